When a player has no scorecard name, the scorecard has nothing to show for them. The scoring code takes the first character of that name as the player's initial, so an empty name falls back to a slot number, even when the player's full name is known. A name made only of spaces shows as blank.

Player records should provide a name that is always usable on the scorecard. Use the explicit scorecard name when it has real text. Otherwise use the first word of the player's name. The records should also provide a matching initial, with a caller-chosen fallback.

The record keeps two names side by side. `scorecardName` is the short name meant for the scorecard, and `playerName` is the full name. Both start as empty strings, and both setters store whatever they are given, including null, which the class comment already warns about. `getScorecardName` returns the stored value unchanged. The comment on `setScorecardName` says IgolfScoring takes the first character of that name as the player's initial and falls back to the slot number when the name is empty. The scorecard screen also reads `getScorecardName()` directly to get the name it shows.

So a player who was created with only a full name appears on the scorecard with no name, and as a slot number in the scoring. The information needed to do better is already in the same record. Nothing in the class connects the two names, so every screen that wants a sensible label would have to build that fallback itself, and each would probably do it slightly differently.

A scorecard name made only of blanks is worse than an empty one. It is not empty, so the slot-number fallback described in the comment probably does not trigger. The first character taken as the initial would then be a space. A null scorecard name is a third variant that callers have to guard against.

I want the fallback to live in the record itself, as new read-only methods. I do not want to change `getScorecardName`. That getter feeds the storage layer and the edit dialog, and it must keep returning exactly what was stored, so that saving and re-editing a player round-trips unchanged. Changing `setScorecardName` to fill in a default at set time would be just as wrong. It would store a derived name as if the user had typed it, and the scorecard would then stop following later changes to the full name.

The plan is three public additions. `hasScorecardName()` tells whether an explicit short name with real text has been set. `getEffectiveScorecardName()` returns the trimmed scorecard name when it has text, otherwise the first word of the player name, and otherwise an empty string, never null. `getScorecardInitial(char fallback)` returns the first character of that effective name, or the caller's fallback when there is none. The fallback is a parameter because the record does not know its slot number. The caller that does know it can pass its own value, which keeps the current slot-number behaviour available.

I use the first word of the full name rather than the whole name because the scorecard field is meant to be short. A player entered as "John Smith" reads better as "John" in a narrow column. Deriving initials from every word ("JS") is another option, but the existing scoring takes exactly one character as the initial. One word for the name and one character for the initial matches what the code already expects.

For the initial, I keep the character as it is rather than upper-casing it. The comment on `setScorecardName` says the scoring takes the first character as is. An initial from this helper should match what that code would have produced from the same non-blank name. That way a caller can switch to the helper without the letter case on existing scorecards changing.

Two small private static helpers carry the string work. `hasText` returns true only for a non-null string with at least one character that `Character.isWhitespace` does not treat as whitespace. `firstWord` skips leading whitespace by the same test and returns the run of characters up to the next whitespace. I use `Character.isWhitespace` in both places, rather than `trim()` in one and a character test in the other, so the two agree on what counts as blank. Otherwise a name made only of em spaces could count as text but produce an empty first word. The one place I still use `trim()` is on the explicit scorecard name, where only leading and trailing control characters and spaces need to go.

Take the first example. The scorecard name is the default "" and the player name is "  John Smith". Today `getScorecardName()` returns "" and the scoring shows the slot number. With the new methods, `hasScorecardName()` is false, `getEffectiveScorecardName()` returns "John", and `getScorecardInitial('3')` returns 'J'.

In the second example, the scorecard name is " Jo " and the player name is "Joanna Brown". `getScorecardName()` still returns " Jo " exactly. `getEffectiveScorecardName()` returns "Jo", the initial is 'J', and `hasScorecardName()` is true. If both setters were given null, the effective name is "" and the initial is whatever fallback the caller passed, with no NullPointerException.

A few edge cases need care. A player name made only of whitespace gives an empty effective name, because `hasText` rejects it before `firstWord` runs. That also means `firstWord` can rely on finding a non-blank character. A one-word player name such as "Madonna" comes back whole. A scorecard name with text in the middle, such as "J R", keeps its inner space. Only the ends are trimmed, since the user chose that short name deliberately.

The change does not alter any stored field, setter, getter result or default. Everything the storage layer writes and reads stays as it is, and the dirty flag is not touched by these read-only methods. The note in `setDirty` that it is the only thing changing the flag stays true. Existing callers compile and behave exactly as before. Screens opt in by calling the new methods, probably starting with the scorecard activity, which currently reads the raw scorecard name.

Several comments need updating. The class comment should say that the new helpers never return null, even though the plain getters can. The comment on `setScorecardName` should point to the helper that applies the player-name fallback. The comment on `setPlayerName` should mention that the full name now serves as that fallback, so a later maintainer does not treat it as display-only.

A unit test should check the cases above. An empty or blank scorecard name must fall back to the first word of the player name. A scorecard name with text must win and be trimmed. Null in either field must give "" and the fallback initial. The initial's case must be preserved. `getScorecardName()` must still return the stored value untouched, including surrounding blanks and null. A whitespace-only player name must yield an empty effective name.

@@ -2,7 +2,9 @@
 
 /**
  * Player data kept across rounds. String fields start as empty strings, so getters return null
- * only if a setter stored null.
+ * only if a setter stored null. The derived scorecard helpers (effective name and initial) never
+ * return null; they fall back to the first word of the player name when no scorecard name with
+ * real text is set.
  */
 public class PlayerRecord
 {
@@ -78,11 +80,14 @@
 	public void setScorecardName(String str)
 	{
 		// IgolfScoring takes the first character of this name as the player's initial. An empty
-		// name makes it fall back to the slot number.
+		// name makes it fall back to the slot number. getEffectiveScorecardName and
+		// getScorecardInitial apply the player-name fallback instead; the stored value itself
+		// is kept exactly as given.
 		scorecardName = str;
 	}
 
 	// Functions for getting and setting the player name.
+	// The first word of this name is also the fallback for the scorecard name.
 	//
 	public void setPlayerName(String str)
 	{
@@ -115,6 +120,50 @@
 		return scorecardName;
 	}
 
+	// Returns true when an explicit scorecard name has been set, that is when
+	// the stored name holds at least one non-whitespace character.
+	//
+	public boolean hasScorecardName()
+	{
+		return hasText(scorecardName);
+	}
+
+	// Name to show on the scorecard. The explicit scorecard name wins when it
+	// holds any text, with surrounding blanks removed; otherwise the first word
+	// of the player name is used. Returns an empty string, never null, when
+	// neither name holds any text.
+	//
+	public String getEffectiveScorecardName()
+	{
+		if (hasText(scorecardName))
+		{
+			return scorecardName.trim();
+		}
+
+		if (hasText(playerName))
+		{
+			return firstWord(playerName);
+		}
+
+		return "";
+	}
+
+	// Initial for the scorecard: the first character of the effective
+	// scorecard name, unchanged in case. Returns the supplied fallback when
+	// neither name holds any text.
+	//
+	public char getScorecardInitial(char fallback)
+	{
+		String name = getEffectiveScorecardName();
+
+		if (name.length() == 0)
+		{
+			return fallback;
+		}
+
+		return name.charAt(0);
+	}
+
 	public String getPlayerName()
 	{
 		return playerName;
@@ -168,4 +217,47 @@
 	{
 		return PlayerEmail;
 	}
+
+	// True if the string is not null and holds at least one non-whitespace character.
+	//
+	private static boolean hasText(String str)
+	{
+		if (str == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (!Character.isWhitespace(str.charAt(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// First whitespace-separated word of the string. The caller makes sure the
+	// string holds text.
+	//
+	private static String firstWord(String str)
+	{
+		int len = str.length();
+		int start = 0;
+
+		while (start < len && Character.isWhitespace(str.charAt(start)))
+		{
+			start++;
+		}
+
+		int end = start;
+
+		while (end < len && !Character.isWhitespace(str.charAt(end)))
+		{
+			end++;
+		}
+
+		return str.substring(start, end);
+	}
 }
